In TextChapter, getReadLength looks up the same page twice to check its view type, and getPageIndexByCharIndex has a special case for empty pages that never affects its result. Simplify both conversions so that they are easier to check against each other, with identical results for every input.

getReadLength turns a page index into a character offset, and getPageIndexByCharIndex goes the other way. Both are harder to read than their rules. The first fetches pages.getOrNull(pageIndex)?.viewType in two consecutive ifs and then sums charSize by hand. The second returns from inside a forEachIndexed lambda and skips pages whose charSize is 0. That skip is redundant: charIndex is at least 0 by then, and length cannot exceed charIndex when a page is reached, or the function would already have returned. Adding 0 therefore never makes length > charIndex true.

I want getReadLength to be a single when on the view type, with the sum as its else branch. For the reverse lookup, indexOfFirst with a running length says directly that we want the first page whose end lies past charIndex. One shared table of page offsets would also remove the two sums, but the page list can grow through addTextPage, so the table would have to be kept in step with it. That is more machinery than two short functions justify.

The sum has to stay tolerant of odd indices. pages.take(pageIndex) looks tidier, but it throws for a negative argument, whereas today getReadLength(-1) runs an empty loop and gives 0. Summing over the range 0 until the clamped index keeps that result, and it still reads pages by index. In the lookup, indexOfFirst gives -1 when charIndex is past the end, so that case must still map to the last page, or to 0 for an empty chapter.

Take three pages with charSize 5, 0 and 7, the middle one having viewType 2. getPageIndexByCharIndex(5) gives 2 today, because the running length goes 5, skip, 12; without the skip it goes 5, 5, 12 and still gives 2. getReadLength(1) is -3 and getReadLength(2) is 5 both ways. Tests should pin down these values, together with index -1 and an offset such as 99. ReadBook stores the result of getReadLength in durChapterPos, so the negative markers matter as much as the ordinary offsets.

@@ -23,11 +23,11 @@
 
     /** Characters before the page: 0 for the first text page, -1 for a cover page before it; an ad page (no text) is -(index + 2). */
     fun getReadLength(pageIndex: Int): Int {
-        if (pages.getOrNull(pageIndex)?.viewType == 1) return -1
-        if (pages.getOrNull(pageIndex)?.viewType == 2) return -(pageIndex + 2)
-        var length = 0
-        for (i in 0 until pageIndex.coerceAtMost(pages.size)) length += pages[i].charSize
-        return length
+        return when (pages.getOrNull(pageIndex)?.viewType) {
+            1 -> -1
+            2 -> -(pageIndex + 2)
+            else -> (0 until pageIndex.coerceAtMost(pages.size)).sumOf { pages[it].charSize }
+        }
     }
 
     val lastReadLength: Int get() = getReadLength(pages.size - 1)
@@ -40,12 +40,11 @@
         if (charIndex < -1) return (-charIndex - 2).coerceAtMost(pages.size - 1)
         if (charIndex < 0) return 0
         var length = 0
-        pages.forEachIndexed { i, page ->
-            if (page.charSize == 0) return@forEachIndexed
+        val index = pages.indexOfFirst { page ->
             length += page.charSize
-            if (length > charIndex) return i
+            length > charIndex
         }
-        return (pages.size - 1).coerceAtLeast(0)
+        return if (index >= 0) index else (pages.size - 1).coerceAtLeast(0)
     }
 
     /** Puts textPage after the page at index (at the end by default), renumbers, then calls success. */
